A boleto needs both its bar code and its linha digitavel. Today this value object stores them separately and never relates them. A service that receives only one of them must compute the other itself, or else print a boleto with one of them blank. Nothing can check that a code typed in or received from a bank has correct check digits. Nothing gives the linha digitavel in its usual printed grouping either. The value object should fill whichever one is missing from the other, for bank boletos and for arrecadacao codes starting with 8. It should also say whether each is consistent and give the linha in printed form.

Right now the class stores codigoBarras and linhaDigitavel exactly as the setters receive them. getCodigoBarras and getLinhaDigitavel only return those fields. The field comment says it openly: nothing derives one from the other, so each must be set on its own. Every producer of a boleto therefore carries the FEBRABAN arithmetic itself. If a producer forgets, the reader gets null. A payment integration that reads getCodigoBarras, and that probably needs it to register the charge, then gets nothing when only the linha was filled. The class already derives display values at read time for the CPF/CNPJ, the name, the logradouro, the CEP and valor. The relation between bar code and linha digitavel is the same kind of read-time derivation, and it belongs here.

I keep the setters and the stored fields untouched. The header comment promises that the fields keep the raw values handed to the setters, and I want that to stay true. So the derivation happens in the getters, and only as a fallback. getCodigoBarras returns the stored value whenever one was set, and otherwise rebuilds it from the stored linha digitavel. getLinhaDigitavel does the same in the other direction. Every caller that sets a value today still reads back exactly what it set. The only visible difference is that a getter that used to return null now returns a derived value when its partner field is present, and that difference is the point of the task. The other direction, deriving in the setters, would overwrite what callers passed. It would also make the result depend on the order in which the two setters are called, so I reject it.

The conversion has to cover two layouts. A bank boleto has a 44-digit bar code: bank and currency in the first four digits, the general check digit fifth, then the fator de vencimento and the value in fourteen digits, then a 25-digit campo livre. Its linha digitavel has 47 digits. The first field is bank, currency and the first five campo livre digits plus a module-10 digit. The second and third fields are ten campo livre digits each plus a module-10 digit. The fourth field is the general check digit, and the fifth is the fourteen digits of fator and value. An arrecadacao code starts with 8. Its linha digitavel is the 44 digits cut into four blocks of eleven, each followed by a check digit, 48 digits in all. The third digit of the bar code decides whether those digits use module 10 (6 or 7) or module 11 (8 or 9). The class clearly serves arrecadacao slips too, since a boletim de arrecadacao class extends it. Supporting only the bank layout would leave half the use unserved.

Going from linha digitavel to bar code needs no check digit at all; it only drops and reorders digits. The bank case takes digits 0 to 4, then 32 to 47, then 4 to 9, 10 to 20 and 21 to 31 in zero-based substring terms. The arrecadacao case takes the four eleven-digit blocks and skips the digit after each. Going from bar code to linha digitavel needs the field check digits. So the new private helpers hold a module-10 routine and a shared weighted sum with weights 2 to 9 from the right. On top of that sum sit two module-11 rules, because they differ. For the bank general digit, a result of 0, 10 or 11 becomes 1. For arrecadacao, a remainder of 0 or 1 gives 0, and anything else gives 11 minus the remainder.

Input is often typed with dots and spaces, as in the printed linha. Before any conversion or check, I strip everything that is not a digit, using the same replaceAll on the \D class that the Pix service already applies to the CPF/CNPJ. The derived values come out as plain digits. A stored value is still returned as stored, formatting included. When the digits do not have a usable length the fallback returns null. That means 44 for a bar code and 47 or 48 for a linha. The same happens when an arrecadacao bar code has a third digit outside 6 to 9, because then there is no rule for its check digits. Returning null here matches what the getters return today when nothing is set.

Besides the fallback, callers want to know whether a code is right, so I add two boolean queries. isCodigoBarrasValido takes the bar code from getCodigoBarras, stored or derived. It requires 44 digits and recomputes the general check digit over the other 43. For a bank boleto that digit sits in the fifth position and uses the bank module-11 rule. For arrecadacao it sits in the fourth and uses the rule chosen by the third digit. isLinhaDigitavelValida turns the linha into a bar code, requires that bar code to be valid, and then converts it back. The result has to equal the original digits. That round trip checks every field digit at once, and it also rejects a 47-digit linha starting with 8 or a 48-digit one that does not. I considered checking fields one by one, but the round trip reuses the conversion and cannot drift away from it.

Neither query compares a stored bar code with a separately stored linha digitavel. Each is about internal consistency only. I say so in the comments, so nobody reads more into a true result.

For printing I add getLinhaDigitavelFormatada. It groups the 47 bank digits as five, dot, five, space, five, dot, six, space, five, dot, six, space, the single general digit, space and the last fourteen. It groups the 48 arrecadacao digits as four blocks of eleven, each followed by a hyphen, its check digit and a space between blocks. For any other length it returns what getLinhaDigitavel returns, null included. A stored value in an odd form is never thrown away.

The lengths 44, 47 and 48 appear in several helpers, so they become private static final constants next to serialVersionUID. Static fields and new methods do not change the serialized form. The fixed serialVersionUID is there for compatible changes like this one.

A worked example. Take a bar code set alone as 00191100000000100000000012345678900000000000: bank 001, currency 9, general digit 1, fator 1000, value 0000010000, and campo livre 00000, then 1234567890, then ten zeros. Today getLinhaDigitavel returns null. With the fallback, the first field 001900000 gets module-10 digit 9: the weighted digit sum is 11, remainder 1, so 10 minus 1. The second field 1234567890 sums to 47 and gets 3, and the third field of zeros gets 0. getLinhaDigitavelFormatada then gives 00190.00009 12345.678903 00000.000000 1 10000000010000. isCodigoBarrasValido is true, because the weighted sum of the other 43 digits is 363. That sum is divisible by 11, the module gives 11, and the bank rule turns 11 into the stored 1.

The reverse case uses the same numbers. If only that formatted linha is set, getCodigoBarras today returns null. With the fallback it strips the dots and spaces and returns exactly the 44 digits above. isLinhaDigitavelValida is true, because converting back reproduces the 47 digits. If the last digit of the second field were typed as 4 instead of 3, getCodigoBarras would still return the same bar code, since the field digit is simply dropped. The round trip would then produce 3 again, and isLinhaDigitavelValida would be false.

Beyond the fallback itself, the callers keep working as before. The integration that hands getCodigoBarras to a debit object receives the stored value when one is set, and now a derived one instead of null when only the linha exists. The subclass for arrecadacao inherits all of this. It probably does not override these getters, but that still has to be checked. The new getters follow the existing pattern of derived bean properties such as getSacadoCpfCnpjMask. Anything that reflects over the bean will see them the same way it already sees the masked values.

The comments need mending. The header comment says most members only store and return fields, and it lists the derived getters. It now also has to mention the fallback and the checks. The field comment that says nothing derives one value from the other becomes false and gets rewritten.

A test should pin down the example above in both directions, the formatted output and both validity results. It should also cover an arrecadacao bar code with third digit 6 and one with 8, checking that their 48-digit linhas round-trip. A stored value must always win over a derived one. Lengths other than 44, 47 and 48 must give null or false, and a third digit outside 6 to 9 on a code starting with 8 must give null.

@@ -2,7 +2,10 @@
  * Carries the data printed on a boleto: the payer's identity and address, bank and collection
  * codes, dates, amounts, and Pix or card payment data. Most members only store and return fields.
  * A few getters derive output instead: they mask or format the payer's data through Formatacao,
- * round valor, and build a QR code image from the Pix text on each call. Since masking, formatting
+ * round valor, and build a QR code image from the Pix text on each call. The bar code and the
+ * linha digitavel fall back to each other: when only one of them was set, the getter of the other
+ * rebuilds it following the FEBRABAN layouts for bank boletos and for arrecadacao, and both can be
+ * checked against their check digits. Since masking, formatting
  * and rounding happen at read time, the fields keep the raw values handed to the setters.
  */
 package br.com.zalleto.servicosweb.vo.financeiro;
@@ -25,6 +28,14 @@
      * changes instead of failing on a computed mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sizes, in digits, of the bar code and of the two layouts of the linha digitavel: the bank
+     * boleto layout and the arrecadacao layout, whose bar code starts with 8.
+     */
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_BANCARIA = 47;
+    private static final int TAMANHO_LINHA_ARRECADACAO = 48;
     
     /***** Dados do SACADO *****/
     private String sacadoCadastro;
@@ -68,8 +79,8 @@
     private InputStream logoBanco;
     private String nossoNumero;
     /**
-     * The bar code and the linha digitavel are stored separately as given. Nothing here derives
-     * one from the other, so each must be set on its own.
+     * The bar code and the linha digitavel are stored separately as given. A value that was set
+     * always wins; only when one of them is missing does its getter derive it from the other.
      */
     private String codigoBarras;
     private String linhaDigitavel;
@@ -366,20 +377,81 @@
         this.nossoNumero = nossoNumero;
     }
 
+    /**
+     * Returns the bar code as it was set. When none was set, it is rebuilt as 44 digits from the
+     * stored linha digitavel, ignoring any dots and spaces in it; null comes back when the linha
+     * digitavel is also missing or has neither 47 nor 48 digits.
+     */
     public String getCodigoBarras() {
-        return codigoBarras;
+        if (codigoBarras != null) {
+            return codigoBarras;
+        }
+        return converterLinhaDigitavelEmCodigoBarras(linhaDigitavel);
     }
 
     public void setCodigoBarras(String codigoBarras) {
         this.codigoBarras = codigoBarras;
     }
 
+    /**
+     * Returns the linha digitavel as it was set. When none was set, it is built as digits only
+     * from the stored bar code: 47 digits for a bank boleto and 48 for arrecadacao. Null comes
+     * back when the bar code is also missing, does not have 44 digits, or is an arrecadacao code
+     * whose third digit is not 6, 7, 8 or 9.
+     */
     public String getLinhaDigitavel() {
-        return linhaDigitavel;
+        if (linhaDigitavel != null) {
+            return linhaDigitavel;
+        }
+        return converterCodigoBarrasEmLinhaDigitavel(codigoBarras);
+    }
+
+    /**
+     * Groups the digits of getLinhaDigitavel the way they are printed: five fields separated by
+     * dots and spaces for a bank boleto, and four blocks each followed by a hyphen and its check
+     * digit for arrecadacao. Any other size is returned as getLinhaDigitavel gives it.
+     */
+    public String getLinhaDigitavelFormatada() {
+        String linha = getLinhaDigitavel();
+        String digitos = somenteDigitos(linha);
+        if (digitos != null && digitos.length() == TAMANHO_LINHA_BANCARIA) {
+            return digitos.substring(0, 5) + "." + digitos.substring(5, 10) + " "
+                    + digitos.substring(10, 15) + "." + digitos.substring(15, 21) + " "
+                    + digitos.substring(21, 26) + "." + digitos.substring(26, 32) + " "
+                    + digitos.substring(32, 33) + " " + digitos.substring(33);
+        }
+        if (digitos != null && digitos.length() == TAMANHO_LINHA_ARRECADACAO) {
+            return digitos.substring(0, 11) + "-" + digitos.substring(11, 12) + " "
+                    + digitos.substring(12, 23) + "-" + digitos.substring(23, 24) + " "
+                    + digitos.substring(24, 35) + "-" + digitos.substring(35, 36) + " "
+                    + digitos.substring(36, 47) + "-" + digitos.substring(47);
+        }
+        return linha;
     }
 
     public void setLinhaDigitavel(String linhaDigitavel) {
         this.linhaDigitavel = linhaDigitavel;
+    }
+
+    /**
+     * Tells whether the bar code from getCodigoBarras, stored or derived, has 44 digits and a
+     * general check digit that matches the other 43: module 11 for a bank boleto, and module 10
+     * or 11, as its third digit asks, for arrecadacao. Dots and spaces are ignored.
+     */
+    public boolean isCodigoBarrasValido() {
+        return codigoBarrasValido(somenteDigitos(getCodigoBarras()));
+    }
+
+    /**
+     * Tells whether the linha digitavel from getLinhaDigitavel, stored or derived, has a known
+     * size, carries the right check digit in each of its fields and leads to a valid bar code.
+     * It does not compare a stored linha digitavel with a stored bar code.
+     */
+    public boolean isLinhaDigitavelValida() {
+        String digitos = somenteDigitos(getLinhaDigitavel());
+        String codigo = converterLinhaDigitavelEmCodigoBarras(digitos);
+        return codigo != null && codigoBarrasValido(codigo)
+                && digitos.equals(converterCodigoBarrasEmLinhaDigitavel(codigo));
     }
 
     public String getCodigoBanco() {
@@ -546,4 +618,122 @@
     public void setQrcodePixGerado(InputStream qrcodePixGerado) {
         this.qrcodePixGerado = qrcodePixGerado;
     }
+
+    private static String somenteDigitos(String texto) {
+        return texto != null ? texto.replaceAll("\\D", "") : null;
+    }
+
+    /**
+     * Arrecadacao bar codes, used for taxes and utility bills, always start with 8.
+     */
+    private static boolean isArrecadacao(String digitos) {
+        return digitos.charAt(0) == '8';
+    }
+
+    private static String converterLinhaDigitavelEmCodigoBarras(String linha) {
+        String digitos = somenteDigitos(linha);
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == TAMANHO_LINHA_BANCARIA) {
+            return digitos.substring(0, 4) + digitos.substring(32, 47) + digitos.substring(4, 9)
+                    + digitos.substring(10, 20) + digitos.substring(21, 31);
+        }
+        if (digitos.length() == TAMANHO_LINHA_ARRECADACAO) {
+            return digitos.substring(0, 11) + digitos.substring(12, 23)
+                    + digitos.substring(24, 35) + digitos.substring(36, 47);
+        }
+        return null;
+    }
+
+    private static String converterCodigoBarrasEmLinhaDigitavel(String codigo) {
+        String digitos = somenteDigitos(codigo);
+        if (digitos == null || digitos.length() != TAMANHO_CODIGO_BARRAS) {
+            return null;
+        }
+        if (isArrecadacao(digitos)) {
+            StringBuilder linha = new StringBuilder(TAMANHO_LINHA_ARRECADACAO);
+            for (int inicio = 0; inicio < TAMANHO_CODIGO_BARRAS; inicio += 11) {
+                String bloco = digitos.substring(inicio, inicio + 11);
+                int dv = calcularDvArrecadacao(digitos.charAt(2), bloco);
+                if (dv < 0) {
+                    return null;
+                }
+                linha.append(bloco).append(dv);
+            }
+            return linha.toString();
+        }
+        String campo1 = digitos.substring(0, 4) + digitos.substring(19, 24);
+        String campo2 = digitos.substring(24, 34);
+        String campo3 = digitos.substring(34, 44);
+        return campo1 + modulo10(campo1) + campo2 + modulo10(campo2) + campo3 + modulo10(campo3)
+                + digitos.substring(4, 19);
+    }
+
+    private static boolean codigoBarrasValido(String digitos) {
+        if (digitos == null || digitos.length() != TAMANHO_CODIGO_BARRAS) {
+            return false;
+        }
+        if (isArrecadacao(digitos)) {
+            int dv = calcularDvArrecadacao(digitos.charAt(2), digitos.substring(0, 3) + digitos.substring(4));
+            return dv >= 0 && dv == Character.digit(digitos.charAt(3), 10);
+        }
+        return modulo11Bancario(digitos.substring(0, 4) + digitos.substring(5))
+                == Character.digit(digitos.charAt(4), 10);
+    }
+
+    /**
+     * The third digit of an arrecadacao bar code chooses the module of all its check digits:
+     * 6 or 7 for module 10, 8 or 9 for module 11. Any other digit gives -1.
+     */
+    private static int calcularDvArrecadacao(char identificador, String numero) {
+        switch (identificador) {
+            case '6':
+            case '7':
+                return modulo10(numero);
+            case '8':
+            case '9':
+                return modulo11Arrecadacao(numero);
+            default:
+                return -1;
+        }
+    }
+
+    private static int modulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int produto = Character.digit(numero.charAt(i), 10) * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        int resto = soma % 10;
+        return resto == 0 ? 0 : 10 - resto;
+    }
+
+    private static int somaModulo11(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += Character.digit(numero.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        return soma;
+    }
+
+    /**
+     * General check digit of a bank boleto bar code, where 0, 10 and 11 all become 1.
+     */
+    private static int modulo11Bancario(String numero) {
+        int dv = 11 - (somaModulo11(numero) % 11);
+        return dv == 0 || dv == 10 || dv == 11 ? 1 : dv;
+    }
+
+    /**
+     * Module 11 check digit of arrecadacao, where a remainder of 0 or 1 gives 0.
+     */
+    private static int modulo11Arrecadacao(String numero) {
+        int resto = somaModulo11(numero) % 11;
+        return resto == 0 || resto == 1 ? 0 : 11 - resto;
+    }
 }
